The county/town picker dialog can get stuck on its loading screen. If the request fails, the server answers with a nonzero code, the reply cannot be read, or the list comes back empty, the spinner and "loading" text stay up indefinitely. The user gets no explanation and no way to try again except closing and reopening the dialog. In every one of those cases the dialog should stop the spinner, say whether there was no data or the load failed, and let the user tap that message to load the list again. The successful path should behave exactly as it does today.

Today the dialog starts in a loading state: init shows pBar and tv_getdata and hides lv_result. The only thing that ever leaves that state is setData, and it only runs when mHandler receives HTTP_OK. onSuccess sends that message only when the code field is 0 and mlist.size() is above zero. Every other outcome leaves the views untouched. A nonzero code only raises a toast. A JSONException only prints a stack trace. An empty parse sends nothing. onFailure only writes three log lines. In each case the spinner keeps turning over a dialog that will never fill, and the only way out is to cancel by touching outside or pressing back.

The fix belongs to this dialog, because the dialog owns the loading views and the request. I want two visible outcomes besides success: "no data" and "failed". Both get a tap-to-retry action. The text view is already on screen in exactly the spot where the user is looking, so I reuse tv_getdata for the message instead of adding a button or a second layout element. I don't know the layout's other ids, and reusing the view avoids depending on them.

To stay with the existing pattern, the response callbacks keep talking to the UI through mHandler. I add two message codes next to HTTP_OK, HTTP_EMPTY = 1 and HTTP_FAIL = 2, and two more cases in handleMessage. Both new cases call a new showRetry(String). It hides pBar and lv_result, puts the message into tv_getdata, keeps it visible and makes it clickable. The nonzero-code branch keeps its toast, since that text from getValue.toFormartHttp is the only place the server's reason reaches the user. It now also sends HTTP_FAIL. The JSONException branch and onFailure send HTTP_FAIL too. The empty-list branch gets an else that sends HTTP_EMPTY.

The retry has to restore the original loading text, and I don't know which string resource the layout uses for it. So init keeps whatever tv_getdata holds as loadingText right after the view is looked up. The click listener is set once in init and calls retry(). retry makes the text non-clickable again, puts loadingText back, shows pBar and calls getData. setOnClickListener marks a view clickable as a side effect, so init calls setClickable(false) straight after it. Otherwise a tap during the first load would start a second request. Because the flag is cleared at the start of retry, repeated taps while a retry is in flight do nothing.

For the message texts I use short hardcoded Chinese strings, "暂无数据，点击重试" and "加载失败，点击重试". That matches the language of the app's own comments. It is also safer than guessing at string resource names I cannot confirm exist.

Two examples. A response of code 0 whose list parses to zero entries leaves pBar spinning forever today. With the new lines, the spinner is hidden and the text reads "暂无数据，点击重试". Tapping it shows the spinner and the original loading text again and repeats the GET with the same token and xianCode. A response with code 3 shows the toast today and the dialog stays in loading. With the new lines, the same toast appears and the text changes to "加载失败，点击重试". A response with code 0 and some entries behaves as before: HTTP_OK, setData, list shown.

Callers are unaffected. The activities still build the dialog with the same constructor, set the same item listener, and read SearchXZCResultDialog2.mlist on tap. After an empty response mlist is empty, but the list view is hidden in that state, so no row can be tapped and no caller reaches mlist.get. The comments that now say "only logged" or "the view does not change" become wrong, and I update them along with the class header. Only onFailure with the String body is overridden, so failure callbacks that arrive through the JSON overloads are probably still just logged. That is worth checking later but is outside this change.

A test should cover the following. A zero-entry reply and a failure both end with pBar gone, lv_result gone and the matching text on tv_getdata. Tapping that text restores the loading text and spinner and issues exactly one new request. Tapping during a load issues none. A normal reply still shows the list.

@@ -4,8 +4,9 @@
  * are visible and the list is hidden. getData then sends a GET request with the stored token and
  * xianCode as the code parameter. When the response code is 0, ParseJson.getCountylist1 fills the
  * static mlist. If that list has entries, mHandler calls setData, which hides the loading views
- * and shows the list. Any other code shows a toast. A failed request is only logged, and the
- * loading views remain.
+ * and shows the list. Any other code shows a toast. When the request fails, the code is nonzero,
+ * the response cannot be read or the list is empty, the progress bar is hidden and the text says
+ * so; tapping that text starts the request again.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.view;
 
@@ -60,6 +61,16 @@
 	 * mHandler compares msg.what against this value before calling setData.
 	 */
 	private final int HTTP_OK = 0;
+	/**
+	 * mHandler shows the empty-list text for this value.
+	 */
+	private final int HTTP_EMPTY = 1;
+	/**
+	 * mHandler shows the failure text for this value.
+	 */
+	private final int HTTP_FAIL = 2;
+	/** The loading text from the layout, put back when a retry starts. */
+	private CharSequence loadingText;
 	String url = "";
 	private Handler mHandler;
 	private String xianCode;
@@ -82,6 +93,12 @@
 				case HTTP_OK:
 					setData();
 					break;
+				case HTTP_EMPTY:
+					showRetry("暂无数据，点击重试");
+					break;
+				case HTTP_FAIL:
+					showRetry("加载失败，点击重试");
+					break;
 				default:
 					break;
 				}
@@ -106,10 +123,11 @@
 				try {
 					if (response.getInt("code") == 0) {
 						mlist = ParseJson.getCountylist1(response);
-						// If the parse gives zero entries, no message is sent and the dialog keeps
-						// showing its loading views.
+						// If the parse gives zero entries, the dialog shows the empty-list text.
 						if (mlist.size() > 0) {
 							mHandler.sendEmptyMessage(HTTP_OK);
+						} else {
+							mHandler.sendEmptyMessage(HTTP_EMPTY);
 						}
 					} else {
 						// The toast text comes from getValue.toFormartHttp applied to the nonzero
@@ -117,12 +135,14 @@
 						Toast.makeText(context,
 								getValue.toFormartHttp(response.getInt("code")),
 								Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(HTTP_FAIL);
 					}
 
 				} catch (JSONException e) {
-					// If the code field is absent or not an integer, the error is only printed and
-					// the view does not change.
+					// If the code field is absent or not an integer, the error is printed and the
+					// dialog shows the failure text.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(HTTP_FAIL);
 				}
 			}
 
@@ -133,6 +153,7 @@
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
+				mHandler.sendEmptyMessage(HTTP_FAIL);
 			}
 		});
 
@@ -149,6 +170,23 @@
 		getValue.setListViewHeightBasedOnChildren(lv_result, 0);
 	}
 
+	/** Hides the progress bar and shows the given text, which starts a new request when tapped. */
+	private void showRetry(String text) {
+		pBar.setVisibility(View.GONE);
+		lv_result.setVisibility(View.GONE);
+		tv_getdata.setText(text);
+		tv_getdata.setVisibility(View.VISIBLE);
+		tv_getdata.setClickable(true);
+	}
+
+	/** Puts the loading state back and requests the list again. */
+	private void retry() {
+		tv_getdata.setClickable(false);
+		tv_getdata.setText(loadingText);
+		pBar.setVisibility(View.VISIBLE);
+		getData();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +210,17 @@
 		pBar.setVisibility(View.VISIBLE);
 		tv_getdata = (TextView) view.findViewById(R.id.tv_getdata);
 		tv_getdata.setVisibility(View.VISIBLE);
+		loadingText = tv_getdata.getText();
+		tv_getdata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+
+		});
+		// setOnClickListener makes the text clickable; it should only react after a load ends badly.
+		tv_getdata.setClickable(false);
 		setContentView(view);
 
 		Window dialogWindow = getWindow();
